The session test closes the session only after the backend has been restarted. By then the backend rejects the old token anyway, so the missing-session check would pass even if closing the session had no effect. The test also tries only some of the repository calls in each state.

A rejected session and a closed session should be checked independently. In each state every listing and reading call should be shown to fail with `Unauthorized`. It should also be clear that the session caused the failure and not an unusable backend. No existing check may be lost.

`rejectedOrMissingSession` covers two situations in a row. It takes the daily entry, stops the backend and calls `start()`, so the session's JWT is unknown to the new stand-in. It then expects `Unauthorized` from `entries` and from `text`. After that it calls `BackendSession.close()` and expects `Unauthorized` from `filePage`. The trouble is that the second situation inherits the restart from the first one.

Suppose `BackendSession.close()` regressed and left the JWT in place. Under the present lines, `filePage(".stats", null, 4711)` would send that old JWT to the restarted backend. The backend would reject it, `Unauthorized` would be thrown, and the test would pass. The check named for the missing session therefore proves nothing beyond the rejection already asserted above it. When the session is closed against the backend that issued the JWT, the same regression probably lets `filePage` return a page normally. `assertThrows` then fails, which is the result I want.

There is a second gap in the same test. The rejected state is tried with `entries` and `text` only, and the closed state with `filePage` only. `recent` and `document` are never called in either state. Each of the five calls should be held to the same rule in both states, because a call that swallowed the failure and returned an empty list or null would go unnoticed today.

So I split the test into `rejectedSession` and `missingSession`, which replace the old name. Both hand their way of ending the session to a shared helper, `assertEveryCallUnauthorized`. The helper lists the daily entry while the session is still good, ends the session, and then runs all five calls through `assertUnauthorized`. `rejectedSession` ends the session by stopping and restarting the backend, while `missingSession` only closes it. The three existing checks keep their arguments and now run in both states. I considered just moving the `close()` check above the restart in the one test, but the restart would then need a new login before it. Two tests that each begin from `setUp` are easier to read, and a failure names the state that broke.

The entry still has to be the daily, taken with `entries(4711, 2, ".stats").last()`. The present comment explains that no other test downloads it, so it is not cached, and `text` and probably `document` must go to the backend for it. Two tests now use that entry, but neither downloads it successfully, because both only fetch it after the session has ended. The order in which the tests run therefore does not matter.

I also want to show that the backend was usable all along. At the end the helper signs in again and compares the name of the second `.stats` entry with the one it listed at the start. If the stand-in had failed to come back after the restart, this last step would fail. That needs the login from `setUp`, so I move the `authenticate` and `open` pair into a `signIn` function that `setUp` calls too. The cast to `Granted` goes with it, so a refused login still fails at once in either place. The helper calls `BackendSession.close()` before this new login, because in the rejected case the old session may still be open. In the missing case this is a second close. The present test already leads to one, since `tearDown` probably closes the session again after it.

One limit remains. If the repository drops the session itself after the first rejection, the later calls in `rejectedSession` meet a missing session and not a rejected one. That still has to be checked in the repository. Either way the expected exception is the same, and `entries` comes first, so at least that call always meets the rejected JWT.

`assertUnauthorized` takes a suspending lambda that returns `Any?`, because the five calls return different types. Everything it uses is already imported, so the imports stay as they are. Both tests end up returning `Unit`, which JUnit accepts for a test method.

@@ -46,11 +46,15 @@
         System.setProperty("link.backend", backend.base)
     }
 
+    private suspend fun signIn() {
+        // The cast fails the test if the login is not granted.
+        val granted = BackendAuth.authenticate("ines", "field-2024") as BackendAuth.Outcome.Granted
+        BackendSession.open(granted.username, granted.group, granted.token, granted.expiresAt, granted.refreshToken)
+    }
+
     @Before fun setUp() = runBlocking {
         start()
-        // The cast fails the setup if the login is not granted.
-        val granted = BackendAuth.authenticate("ines", "field-2024") as BackendAuth.Outcome.Granted
-        BackendSession.open(granted.username, granted.group, granted.token, granted.expiresAt, granted.refreshToken)
+        signIn()
         // Null means unknown, so one test's learned value does not leak into the next.
         StatsRepository.extensionFilter = null
     }
@@ -68,6 +72,32 @@
      * Builds file names from UTC instants in the same stamp form as the fixture files.
      */
     private val stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC)
+
+    private fun assertUnauthorized(call: suspend () -> Any?) {
+        assertThrows(StatsRepository.Unauthorized::class.java) { runBlocking { call() } }
+    }
+
+    /**
+     * Lists an entry, ends the session through `endSession`, and expects every call to fail with
+     * `Unauthorized` until a new login.
+     */
+    private fun assertEveryCallUnauthorized(endSession: () -> Unit) {
+        // The daily, which no other test downloads (so none has cached it).
+        val entry = runBlocking { StatsRepository.entries(4711, 2, ".stats").last() }
+        endSession()
+        assertUnauthorized { StatsRepository.entries(4711, 10, ".stats") }
+        assertUnauthorized { StatsRepository.recent(4711, ".stats") }
+        assertUnauthorized { StatsRepository.filePage(".stats", null, 4711) }
+        // Fetching is rejected too, since this entry has to be downloaded.
+        assertUnauthorized { StatsRepository.text(ctx, 4711, entry) }
+        assertUnauthorized { StatsRepository.document(ctx, 4711, entry) }
+        // A new login lists the same entry, so the backend was usable and only the session was not.
+        BackendSession.close()
+        runBlocking {
+            signIn()
+            assertEquals(entry.name, StatsRepository.entries(4711, 2, ".stats").last().name)
+        }
+    }
 
     @Test fun listingNewestFirstByKind() = runBlocking {
         val stats = StatsRepository.entries(4711, 10, ".stats")
@@ -123,18 +153,15 @@
         assertNull(StatsRepository.document(ctx, 4711, StatsRepository.entries(4711, 1, ".stats").single()))
     }
 
-    @Test fun rejectedOrMissingSession() {
-        // The daily, which no other test downloads (so none has cached it).
-        val entry = runBlocking { StatsRepository.entries(4711, 2, ".stats").last() }
+    @Test fun rejectedSession() = assertEveryCallUnauthorized {
         // Restarted, the backend no longer knows the session's JWT.
         backend.stop()
         start()
-        // Listing with the old token is rejected by the restarted backend.
-        assertThrows(StatsRepository.Unauthorized::class.java) { runBlocking { StatsRepository.entries(4711, 10, ".stats") } }
-        // Fetching text is rejected too, since this entry has to be downloaded.
-        assertThrows(StatsRepository.Unauthorized::class.java) { runBlocking { StatsRepository.text(ctx, 4711, entry) } }
-        // With no session at all, the call fails with the same `Unauthorized`.
+    }
+
+    @Test fun missingSession() = assertEveryCallUnauthorized {
+        // No restart here: the backend that issued the JWT keeps running, so a rejected token
+        // cannot stand in for the missing session.
         BackendSession.close()
-        assertThrows(StatsRepository.Unauthorized::class.java) { runBlocking { StatsRepository.filePage(".stats", null, 4711) } }
     }
 }
